The post-and-put test checks each request only partly. The POST's Content-Type is never checked. The PUT's body, Authorization and Accept headers are never checked either. So a put that drops the credentials or sends the wrong body would still pass. Both requests should be held to the same full JSON-with-basic-auth contract.

The test `postAndPutSendJsonWithBasicAuthToTheApiUrl` reads `last()` after each awaited answer, but it checks the two requests differently. After the post it checks the method and path, the cloned body, `Authorization` and `Accept`, and not `Content-Type`. After the put it checks only the method and path and `Content-Type`. The test name promises that both send JSON with basic auth, yet half of that promise goes unchecked for each request.

Take the PUT of `"{}"` as an example. Today it passes even if the `Authorization` header is absent, because `last().getHeader("Authorization")` is never compared for it. With the change, the same request must carry `Credentials.basic(AppHost.PHONE, AppHost.USER_TOKEN)`, so a missing header fails the test with that expected value against null. The post with `{"mac":"E0:3A"}` likewise gains a `Content-Type` check of `"application/json"`.

I could copy the missing asserts into each half of the test. I prefer one private helper that takes the expected "METHOD /path" line and the expected body and asserts all five things on the newest recorded request. That way the post and the put cannot drift apart again, and any later endpoint test can reuse it. The helper reads `last()` once into a local `RecordedRequest`, so the body is cloned once. The comment about `readUtf8` consuming the buffer moves into the helper with the clone, so it stays true. The helper must only be called after `awaitAnswers`, for the same reason `last()` gives: an empty list would make the index -1.

One assumption needs care. The existing test already expects the PUT's `Content-Type` to be exactly `application/json`. The post probably goes through the same header setup in the client, so I expect the same exact value there, along with the same `Accept` for the put. Every existing assertion keeps its expected value, and the final check of `[success 200, success 200]` on `answers` stays. The failure test is untouched.

@@ -63,25 +63,34 @@
         return host.api.received.get(host.api.received.size() - 1);
     }
 
+    /**
+     * Checks that the newest request is methodAndPath ("PUT /path"), carries body as JSON, and
+     * authenticates with the test phone and token. Call it only after an awaited answer.
+     */
+    private void assertJsonWithBasicAuth(String methodAndPath, String body) {
+        RecordedRequest request = last();
+        assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+        // Cloned because readUtf8 consumes the buffer, which would leave the body empty for any
+        // later read.
+        assertEquals(body, request.getBody().clone().readUtf8());
+        assertEquals(Credentials.basic(AppHost.PHONE, AppHost.USER_TOKEN), request.getHeader("Authorization"));
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals("application/json", request.getHeader("Content-Type"));
+    }
+
     @Test
     public void postAndPutSendJsonWithBasicAuthToTheApiUrl() throws Exception {
         MisanorRestClient.post(MisanorRestClient.POST_SCAN_RECORD_URL, host.context, new StringEntity("{\"mac\":\"E0:3A\"}"),
                 AppHost.PHONE, AppHost.USER_TOKEN, handler);
         awaitAnswers(1);
 
-        assertEquals("POST /user/v5/module/recordscan", last().getMethod() + " " + last().getPath());
-        // Cloned because readUtf8 consumes the buffer, which would leave the body empty for any
-        // later read.
-        assertEquals("{\"mac\":\"E0:3A\"}", last().getBody().clone().readUtf8());
-        assertEquals(Credentials.basic(AppHost.PHONE, AppHost.USER_TOKEN), last().getHeader("Authorization"));
-        assertEquals("application/json", last().getHeader("Accept"));
+        assertJsonWithBasicAuth("POST /user/v5/module/recordscan", "{\"mac\":\"E0:3A\"}");
 
         MisanorRestClient.put(MisanorRestClient.REQUEST_UNLOCK_KEY_URL, host.context, new StringEntity("{}"),
                 AppHost.PHONE, AppHost.USER_TOKEN, handler);
         awaitAnswers(2);
 
-        assertEquals("PUT /user/v5/rental/during/ble/requestkey", last().getMethod() + " " + last().getPath());
-        assertEquals("application/json", last().getHeader("Content-Type"));
+        assertJsonWithBasicAuth("PUT /user/v5/rental/during/ble/requestkey", "{}");
         assertEquals("[success 200, success 200]", answers.toString());
     }
 
